USB readers can be connected automatically as soon as their transport is reported, but Bluetooth readers never are. An app that wants a paired Bluetooth reader to come up by itself has to watch the reader list and call connect on each reader it sees. There should be an opt-in way to have newly reported Bluetooth transports connected automatically. It must stay off by default so existing apps behave as they do now.

Today the two added handlers differ in one respect. The USB handler checks willAutoConnectUsbReaders() and calls connect() on the reader after attaching the transport and saving its id. The Bluetooth handler does the same lookup, attach and persistReaderId, and then goes straight to readerList.updated or readerList.add. The comment on the willAutoConnect field and the comment at the top of the Bluetooth handler both say this outright: Bluetooth transports are never connected here. Apps that look up a reader by Bluetooth address through readerWithTransport therefore have to connect it themselves.

Reusing willAutoConnect for both transports would be the smallest change, but it is wrong. Its default is true, so every existing app would suddenly start opening Bluetooth connections, and a USB-only setting would silently gain a second meaning. A separate boolean that defaults to false keeps current behaviour unless a caller asks for the change. It gets a setter and getter that mirror setWillAutoConnectUsbReaders and willAutoConnectUsbReaders. Inside the Bluetooth handler I copy the USB block's shape: log, call knownReader.connect(), log whether it started. It sits after persistReaderId and before the list notification, which matches the USB order. List observers then see a reader that is already connecting, just as they do for USB.

Two comments become false and need rewording. The field comment should say only that willAutoConnect is read by the USB handler. The handler's header comment should say the transport is connected only when Bluetooth auto-connect is on. The new field gets its own comment stating that it is off by default. The setter only affects transports reported after the call, so its comment says so, as the USB one does.

The connect call lands inside the existing try. If connect() throws, the catch logs "Adding BT transport failed" and the reader is not added or updated in the list. That is the same exposure the USB path already has, so I keep it consistent rather than invent different handling. A known reader that already holds another transport will also get connect() called again. That probably matches what USB does for a known reader, but how Reader.connect treats an already connected reader still has to be checked. I also use a proper %s in the log format, since the USB line's format string has no placeholder for the display name.

For example, suppose a Bluetooth transport is reported for a serial no reader has. With the option at its default of false, a new Reader is built, the transport attached, the id saved and readerList.add called, and nothing connects, exactly as today. After setWillAutoConnectBluetoothReaders(true), the same event also calls connect() before readerList.add, and willAutoConnectBluetoothReaders() returns true. A test should pin down that the default leaves Bluetooth readers unconnected and that enabling the option starts a connect for a newly reported Bluetooth transport. It should also check that toggling the USB setting has no effect on Bluetooth.

@@ -65,10 +65,15 @@
     private boolean pauseFlag = false;
 
     /**
-     * Read only by the USB added handler; Bluetooth transports are never connected automatically
-     * here.
+     * Read only by the USB added handler.
      */
     private boolean willAutoConnect = true;
+
+    /**
+     * Read only by the Bluetooth added handler. Off by default, so Bluetooth transports are not
+     * connected automatically unless a caller turns it on.
+     */
+    private boolean willAutoConnectBluetooth = false;
 
     /**
      * Each manager is set up in its own try block, so a failure building or subscribing to one
@@ -163,8 +168,8 @@
                 @Override
                 public void update(Observable<? extends BtAsciiTransport> observable, BtAsciiTransport btTransport) {
                     
-                    // Same lookup and setup as the USB handler, except that the new transport is
-                    // not connected here even when auto-connect is on.
+                    // Same lookup and setup as the USB handler; the new transport is connected
+                    // only when Bluetooth auto-connect is on, whatever the USB setting is.
                     Reader knownReader = findReaderBySerial(btTransport);
                     boolean foundDevice = true;
                     if (knownReader == null) {
@@ -181,6 +186,12 @@
                     try {
                         knownReader.addTransport(btTransport);
                         persistReaderId(knownReader);
+
+                        if (willAutoConnectBluetoothReaders()) {
+                            Log.d("ReaderManager", String.format(Locale.US, "Auto-connecting Bluetooth Reader: %s", knownReader.getDisplayName()));
+                            boolean started = knownReader.connect();
+                            Log.d("ReaderManager", String.format(Locale.US, "Connect did start: %s", started));
+                        }
 
                         if (foundDevice) {
                             readerList.updated(knownReader);
@@ -568,4 +579,20 @@
 	public boolean willAutoConnectUsbReaders() {
 		return willAutoConnect;
 	}
+
+    /**
+     * Affects only Bluetooth transports reported after this call; readers already in the list are
+     * left as they are.
+     */
+    public void setWillAutoConnectBluetoothReaders(boolean willAutoConnect) {
+        this.willAutoConnectBluetooth = willAutoConnect;
+    }
+
+	/**
+	 * Read by the Bluetooth added handler on each new transport, so a change takes effect from the
+	 * next one reported.
+	 */
+	public boolean willAutoConnectBluetoothReaders() {
+		return willAutoConnectBluetooth;
+	}
 }
